An emoticon entry stores when it was last used and how often, but nothing ties those two values together. Whoever notes a use has to read the count, raise it and set the time separately, and it is easy to do only half. We want a single step that counts one use at a given time. A late report must not make the entry look older, the count must never wrap round, and saving stays a separate call. We also want ready-made orderings, latest first and most used first, with ties settled by the sort index.

The entity keeps its usage data in plain fields: lastUseTime, useCount and sortIndex sit next to each other with nothing that says how they relate. The count has an ordinary setter, setUseCount, which replaces whatever was there. So noting that somebody has just used an emoticon is a read, an addition and two writes, all on the caller's side.

The weakness is that these writes belong together and the class does not say so. If a caller sets the time and forgets the count, the row claims a recent use that was never counted, and the reverse mistake is just as quiet. Take an entry with useCount 4 and lastUseTime 1000 that is used at 2000. Today setUseCount(5) alone leaves it at five uses with the last one still at 1000. With recordUse(2000) it holds 5 and 2000 after one call.

I put the step on the entity because both values live there, and because the rule for combining them is about the row and not about any particular screen. Changing setUseCount so that it also touches the time is the tempting shortcut, but it would be wrong: a setter that restores a stored value must not invent a use. The setters therefore stay as they are, and the new method sits beside them for the case where a use really happened.

Uses may arrive out of order, for instance when one is noted only after some other work has finished. For that reason lastUseTime takes the larger of the old and the new value. Carrying on from the example, recordUse(1500) after the use at 2000 gives useCount 6 and lastUseTime still 2000. The late use counts, yet the entry does not slide down the list. The price is that a time written while the clock ran ahead stays until real time catches up or someone sets the field directly. I accept that, since a silent step backwards seems the worse surprise.

The count is an int, so a bare increment at Integer.MAX_VALUE would turn negative and send the most used entry to the very end of a by-count ordering. Nobody is likely to tap that often, but a row can be filled with any number through the setter, and stopping at the ceiling costs one comparison. The time is still updated in that case, because the use did happen.

recordUse changes only the object in memory. I considered having it call update, but that ties counting to an attached session, and an entry that was freshly built and not yet inserted could then not be counted at all. Keeping the store step apart also lets a caller change several things and write once. The comment on the method says this plainly, because a caller who expects it to save would lose the count. The DAO already binds both the last use time and the use count, so no column or stored format has to change.

The second half of the need is ordering. The row carries three values that are only useful for sorting, and any code that sorts entries in memory has to choose the tie-breaks for itself. I add two comparators as constants. BY_RECENT_USE looks at lastUseTime, then useCount, both descending, then sortIndex ascending. BY_USE_COUNT swaps the first two keys and ends the same way. Taking the lower sortIndex first is my reading of the name, so whoever adopts these should check that it agrees with how the index is assigned.

Some values show the difference between them. Let A have lastUseTime 2000, useCount 3 and sortIndex 7, let B have 2000, 3 and 2, and let C have 1500, 9 and 0. By recent use the order is B, A, C: the first two tie on time and count, and the index decides. By use count it is C, B, A. I use Long.compare and Integer.compare rather than subtraction, since a difference of two times does not safely fit an int. I also write them as anonymous classes, which avoids the newer Comparator helpers that older Android versions probably lack.

One trap deserves a comment. Equality on this class ignores counters and timestamps, so two different emoticons can compare as 0 and two equal ones can compare as different. Sorting a list is fine with that, but a TreeSet built on either comparator would drop entries that merely tie. The comment on the first constant says so, and the second refers to the same limit.

Tests should pin the plain case, the late report, the ceiling at Integer.MAX_VALUE with the time still moving, and that an entry which was never attached can be counted without an exception. For the orderings, the A, B and C entries above cover every key, and a pair that ties on all three should compare as 0. Existing callers keep what they have, because everything here is an addition.

@@ -4,18 +4,52 @@
  * attach stores the session and looks up its RowEmotRecentDao. update, delete and refresh all go
  * through that DAO, so attach must run with a non-null session before any of them. Equality and
  * hashing use five of the fields, so counters and timestamps can change without affecting them.
+ * recordUse counts one use in memory, and BY_RECENT_USE and BY_USE_COUNT order entries by their
+ * usage data.
  */
 package com.zenlenix.database;
 
 import com.zenlenix.greendaogen.DaoSession;
 import com.zenlenix.greendaogen.RowEmotRecentDao;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class EmotRecent {
+    /**
+     * Puts the latest use first; ties go to the higher use count, then to the lower sort index.
+     * The order is not consistent with equals, so it suits sorting a list but not a TreeSet or
+     * TreeMap, which would drop entries that merely tie.
+     */
+    public static final Comparator<EmotRecent> BY_RECENT_USE = new Comparator<EmotRecent>() {
+        @Override
+        public int compare(EmotRecent a, EmotRecent b) {
+            int result = Long.compare(b.lastUseTime, a.lastUseTime);
+            if (result == 0) {
+                result = Integer.compare(b.useCount, a.useCount);
+            }
+            return result != 0 ? result : Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
+
+    /**
+     * Puts the highest use count first; ties go to the later use, then to the lower sort index.
+     * The limit on sorted sets and maps noted at BY_RECENT_USE holds here too.
+     */
+    public static final Comparator<EmotRecent> BY_USE_COUNT = new Comparator<EmotRecent>() {
+        @Override
+        public int compare(EmotRecent a, EmotRecent b) {
+            int result = Integer.compare(b.useCount, a.useCount);
+            if (result == 0) {
+                result = Long.compare(b.lastUseTime, a.lastUseTime);
+            }
+            return result != 0 ? result : Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
+
     /**
      * Primary key; null until setId or the full constructor sets it. It is left out of equals and
      * hashCode.
@@ -36,6 +70,9 @@
 
     private int type;
 
+    /**
+     * recordUse moves lastUseTime and useCount together; their setters write either one alone.
+     */
     private long lastUseTime;
     private int useCount;
     private int sortIndex;
@@ -123,6 +160,19 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Counts one use of this entry at usedAt, given in the same unit as lastUseTime. The count
+     * stops at Integer.MAX_VALUE. lastUseTime only moves forward, so a use reported late still
+     * counts but does not make the entry look older. Only this object changes; call update to
+     * store the result.
+     */
+    public void recordUse(long usedAt) {
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+        lastUseTime = Math.max(lastUseTime, usedAt);
+    }
+
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
